The saved-news model can only take its gallery images, categories and category colours as JSON text that is already encoded. Everyone who saves a story has to encode each list themselves before assigning it. Assigning the plain list fields looks natural, but it is silently lost: those fields are neither stored nor read back, so the saved story comes back with no images or categories. Callers should be able to hand over a list of strings directly and have it stored and returned exactly as the constructor does today. The existing text-based setters and fields must keep working unchanged.

The model keeps each of its three string lists in two places. One is a plain List field, gallImgs, categories or catColor, which carries no @Column and no @Expose. The other is a String column, mygallimgslist, mycategorieslist or mycatcolorlist, that holds the list as JSON text. The getters getGallImgs, getCategories and getCatColor decode only the column, using gson.fromJson with formresourcelistType. The only ways to fill a column, short of assigning the public field directly, are the 26-argument constructor, which encodes each List argument with gson.toJson(list, formresourcelistType), and the setMy...list setters, which take text the caller has already encoded.

That is the gap. A caller that builds a MySaveNews through the no-argument constructor has no way to hand over a List and have it stored. Some places in the program already work around this by encoding with their own Gson instance and assigning mygallimgslist, mycategorieslist or mycatcolorlist directly. Every new caller has to know to do the same.

The trap is that gallImgs is public and obviously named. Suppose someone writes mySaveNews.gallImgs = Arrays.asList("a.jpg", "b.jpg") and saves. The column stays null, so getGallImgs returns null, both before and after reloading from the table. The images are gone without any error.

What I want is a List-accepting setter for each of the three lists. Each one fills both the plain field and the column in one step, so the object looks exactly as if the constructor had built it. The names setGallImgs, setCategories and setCatColor pair naturally with the existing getters. None of them exists yet, so nothing collides. ActiveAndroid and Gson both work on fields, not setters, so new setter methods change nothing about how rows are loaded or how JSON is produced.

I also consider making the getters fall back to the plain field when the column is null. That would quietly change what getGallImgs returns today for a row whose column really is null. It would also leave the field-only assignment unsaved, since ActiveAndroid never writes gallImgs. A setter is explicit and keeps the column as the single source for reads, which matches the class comment's statement that a list reaches the table only through its column.

The encoding must be exactly the constructor's encoding, or the stored format drifts. I pull the one expression, gson.toJson(list, formresourcelistType), into a small private helper. The constructor and all three setters then share it. The constructor runs this after field initializers, so gson and formresourcelistType are already set when the helper is called from there.

The constructor's output does not change at all. It is the same Gson with the same type token, applied to the same arguments. The comment above those three lines currently says the setter takes text that is already encoded. That becomes only half true, so I reword it to name both kinds of setter.

Here is an example with the new setter. setGallImgs(Arrays.asList("a.jpg", "b.jpg")) sets gallImgs to that list and mygallimgslist to the text ["a.jpg","b.jpg"]. A later getGallImgs then decodes that into a new two-element list. Today the same intent needs a caller-side gson.toJson and a direct field assignment.

With a null argument, setCategories(null) sets categories to null and mycategorieslist to the text null. That decodes back to null, just as the existing comment on mygallimgslist describes for the constructor. So passing null behaves like the constructor rather than clearing the column to a database NULL. Both read back as null through the getter, so no caller can tell the difference on reads.

One edge case deserves a comment. The field keeps the caller's list by reference, but the column is a snapshot taken at the moment of the call. If the caller changes the list afterwards, gallImgs reflects the change but the stored text does not. The caller must call the setter again, and I say so in the setter's javadoc.

The getGallImgs javadoc currently says edits to the returned list are saved only if they are encoded again and passed to setMygallimgslist. The new setter now does that encoding, so I rewrite that sentence to point at setGallImgs. The setMy...list setters stay exactly as they are. The note on setMygallimgslist that it does not update the plain field stays true, and code that assigns the column fields directly keeps working. The class header gets one sentence saying the lists can now be set as lists.

A test should pin down the round trip for each list: set a list, then read it back through the matching getter and get equal contents. It should check that the setter leaves the column equal to gson.toJson(list, formresourcelistType), so it cannot diverge from the constructor. It should check that a null list yields the text null and a null getter result. Finally, it should confirm that mutating the passed list after the call does not change what the getter returns.

@@ -4,6 +4,8 @@
  * lists are held twice: as plain List fields that are neither stored nor @Expose, and as JSON text
  * in the mygallimgslist, mycategorieslist and mycatcolorlist columns. The list getters decode only
  * that text, so a list reaches the table and comes back from a getter only through its column.
+ * The List setters (setGallImgs, setCategories, setCatColor) fill both the plain field and the
+ * column in one step, encoding the same way the constructor does.
  */
 package com.lannovex.androidpk.mivedex.model;
 
@@ -189,11 +191,12 @@
         this.authorId = authorId;
         this.authorHtml = authorHtml;
 
-        // Each list column is encoded here; its setter takes text that is already encoded.
-        // Assigning the field directly skips the encoding.
-        this.mygallimgslist = gson.toJson(gallImgs, formresourcelistType);
-        this.mycategorieslist = gson.toJson(categories, formresourcelistType);
-        this.mycatcolorlist = gson.toJson(catColor, formresourcelistType);
+        // Each list column is encoded here, the same way the List setters encode it; the
+        // setMy...list setters take text that is already encoded. Assigning the field directly
+        // skips the encoding.
+        this.mygallimgslist = encodeList(gallImgs);
+        this.mycategorieslist = encodeList(categories);
+        this.mycatcolorlist = encodeList(catColor);
         this.dtls = dtls;
         this.auth_img=auth_img;
         this.auth_name=auth_name;
@@ -203,6 +206,14 @@
 
 
 
+    /**
+     * Encodes a string list into the JSON text every list column holds. A null list gives the
+     * text null, which decodes back to null.
+     */
+    private String encodeList(List<String> list) {
+        return gson.toJson(list, formresourcelistType);
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -242,13 +253,23 @@
 
     /**
      * Decodes mygallimgslist into a new list on every call; a null column gives null. Edits to the
-     * result are saved only if it is encoded again and passed to setMygallimgslist.
+     * result are saved only if it is passed back to setGallImgs.
      */
     public List<String> getGallImgs() {
         return (gson.fromJson(this.mygallimgslist,formresourcelistType));
     }
 
     /**
+     * Sets gallImgs and stores the list, encoded as JSON text, in mygallimgslist so getGallImgs
+     * and a later save see it. The column is a snapshot: later changes to the passed list are not
+     * stored unless this is called again.
+     */
+    public void setGallImgs(List<String> gallImgs) {
+        this.gallImgs = gallImgs;
+        this.mygallimgslist = encodeList(gallImgs);
+    }
+
+    /**
      * Expects JSON array text such as ["a.jpg"] and does not update gallImgs.
      */
     public void setMygallimgslist(String mygallimgslist) {
@@ -325,6 +346,15 @@
     }
 
     /**
+     * Sets categories and stores the list, encoded as JSON text, in mycategorieslist, in the same
+     * way as setGallImgs.
+     */
+    public void setCategories(List<String> categories) {
+        this.categories = categories;
+        this.mycategorieslist = encodeList(categories);
+    }
+
+    /**
      * Decodes mycatcolorlist, not the catColor field.
      */
     public List<String> getCatColor() {
@@ -334,6 +364,15 @@
         this.mycatcolorlist = mycatcolorlist;
     }
 
+    /**
+     * Sets catColor and stores the list, encoded as JSON text, in mycatcolorlist, in the same way
+     * as setGallImgs.
+     */
+    public void setCatColor(List<String> catColor) {
+        this.catColor = catColor;
+        this.mycatcolorlist = encodeList(catColor);
+    }
+
     public Integer getAuthorId() {
         return authorId;
     }
